The audio track screen sends one track request to the player when its views are set up and then simply waits. If the player never answers, the list stays empty with no sign that anything went wrong. Tapping the error area only hides it and the empty tip, so there is no way to try again. The screen should show the error area when no reply arrives within a reasonable time. Tapping that area should ask the player again. A reply that arrives late should clear the error. Nothing should fire after the screen has been released.

Today the controller asks for tracks exactly once. `initViews` binds the three views, attaches an empty `SelectableItemAdapter` to the list, registers the item click listener and calls `trackSource.requestTracks()`. Everything after that depends on the player. A reply comes back through `onTrackInfo`, which posts a `TrackInfoRunnable` to the UI thread when the activity is still alive, and returns the data unchanged. If no reply ever arrives, nothing in this class notices. The list stays empty and the user gets no feedback.

The error area exists in the layout as `errorLayout`, and `onClick` already has a case for its id. That case only sets both `emptyText` and `errorLayout` to `GONE`. Nothing in the controller ever makes the error area visible, and nothing registers the controller as its click listener. `TrackInfoRunnable` probably decides between list and empty tip once data is there, but that only covers the case where data arrives. So today the error area is effectively a dead end. It is never shown for a missing reply, and tapping it cannot recover the screen.

I want three behaviours. First, a track request that gets no reply within a fixed time shows the error area. Second, tapping the error area hides it and sends a fresh request. Third, a reply that arrives, even late, cancels any pending timeout and clears an error area that was already shown. `release` must also stop a pending timeout, so nothing touches the views after the fragment has let the controller go. The fragment calls `release` when it is done with the screen.

For the timer I considered using the `Handler` the fragment passes to the constructor. `AbstractController` probably keeps it, but I do not know under which name, so I would be guessing at a field. I also considered `audioList.postDelayed`. `View.removeCallbacks` is only safe off the UI thread while the view is attached, and `onTrackInfo` can be called from the player's thread. A dedicated `Handler` on `Looper.getMainLooper()` avoids both problems. Its `postDelayed` and `removeCallbacks` can be called from any thread, and the timeout runnable is guaranteed to run on the UI thread, where it may touch views directly. This needs an `android.os.Looper` import next to the existing `Handler` import.

The request logic moves into one private method, which both `initViews` and the retry tap call. It removes any timeout still pending, so repeated taps never stack several timers. It marks the controller as waiting, posts the timeout, and only then calls `trackSource.requestTracks()`. The order matters. If the player answers synchronously from inside `requestTracks`, `onTrackInfo` runs before the method returns. The waiting flag and the posted timeout must already exist, so that reply can cancel them. If I set the flag and posted the timer after the call, a synchronous reply would leave a timer alive, and the timer would then show the error over a filled list.

The waiting flag is a `volatile boolean`, because it is written from the player's thread in `onTrackInfo` and read on the UI thread in the timeout. The timeout runnable checks the flag, clears it and then shows the error. `onTrackInfo` clears the flag before calling `removeCallbacks`. That covers the small window in which the timeout has already been dequeued but not yet run. In that window the check sees `false` and does nothing. If the timeout wins the race anyway, the hide step that `onTrackInfo` posts comes after it on the UI thread and removes the error area again. Either way the final state matches the data.

Showing the error is a small private method. It returns early when the activity is null or finishing, or when `errorLayout` was never bound. Otherwise it sets `emptyText` to `GONE` and `errorLayout` to `VISIBLE`. This mirrors what the existing click case undoes, so the two states are symmetric. I deliberately do not hide or clear the list here. `TrackInfoRunnable` probably owns how the list and the empty tip look once data arrives, and I do not want to fight it.

In `onTrackInfo`, the existing guard on the activity stays. Inside it I first post a runnable that sets `errorLayout` to `GONE`, then post the `TrackInfoRunnable` as before. `runOnUiThread` runs the task at once when called on the UI thread and queues it otherwise. In both cases the two tasks run in the order they were given, so the error is gone before the data is displayed. The method still returns `data` unchanged, so the player's side of the contract does not move.

The click case keeps its two `GONE` calls and then calls the request method. The comment above it currently says only that the tap hides the two views, and that becomes false, so it has to say that the tap also asks the player again. In `initViews` I add `errorLayout.setOnClickListener(this)` next to the item click registration, because without it the retry path can never be reached. The comment there about the request being sent last stays true and gains a note about the timeout.

`release` keeps detaching the data, status and event listeners in the same order. It then removes the timeout callback and clears the waiting flag. The fragment calls `release` when it is done. A timer posted just before that, firing ten seconds later against a finished activity, is exactly what the early return in the error method guards against. Cancelling it outright is cleaner than relying on that guard. Its comment grows to mention the cancelled timeout.

The timeout length becomes a constant, `TRACK_REQUEST_TIMEOUT_MS`, set to 10000. That is long enough for a player that is still preparing and short enough that the user is not left staring at an empty list. Nothing outside the class reads it, so it stays private. Public names and signatures do not change: `setupPlayer`, `initViews`, `release` and `noop` keep their shape, and the fragment's calls compile and behave as before whenever the player answers in time.

Two example runs show the difference. In the first, the player never answers. Today the list is empty indefinitely, the error area stays hidden, and the only recovery is leaving the screen. With the change, 10000 ms after `initViews` the timeout finds the flag still `true`, clears it, hides `emptyText` and shows `errorLayout`. Tapping it hides both views, posts a new 10000 ms timeout and calls `requestTracks()` again. In the second run, the player answers after 12000 ms. Today that reply is simply displayed. With the change, the error area is already visible at that point. `onTrackInfo` clears the flag and cancels the now-absent timer, then the posted hide runs before `TrackInfoRunnable`. The user ends up with the track list and no stale error.

A test should pin down the following with a controllable main looper:
- No reply within 10000 ms leaves `errorLayout` visible and `emptyText` gone.
- A reply before the deadline means the timeout never changes either view.
- A late reply hides an already shown error area.
- Tapping the error area triggers exactly one further `requestTracks()` call, and rapid double taps leave only one pending timer.
- After `release`, advancing the clock past the deadline changes no view.
- A player that replies synchronously inside `requestTracks` never shows the error.

@@ -8,6 +8,7 @@
 package renterix.me.vms.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,21 @@
      */
     private CaptionService captionService = ServiceFactory.createCaptionService(activity.getApplicationContext(),
             this);
+    /** How long the list waits for the player's track reply before showing the error layout. */
+    private static final long TRACK_REQUEST_TIMEOUT_MS = 10000L;
+    /** Runs the reply timeout on the main thread, whichever thread the player replies on. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from a track request until its reply arrives or the timeout fires. */
+    private volatile boolean awaitingTracks;
+    private final Runnable trackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingTracks) {
+                awaitingTracks = false;
+                showLoadError();
+            }
+        }
+    };
 
     public AudioTrackSettingController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -68,10 +84,12 @@
         audioList = (ListView) view.findViewById(R.id.videosetting_audio_list);
         audioAdapter = new SelectableItemAdapter(activity);
         // The adapter starts empty, and the track request is sent last, after the list and click
-        // listener are set up.
+        // listeners are set up. If no reply arrives within TRACK_REQUEST_TIMEOUT_MS the error
+        // layout is shown, and tapping it sends the request again.
         audioList.setAdapter(audioAdapter);
         audioList.setOnItemClickListener(this);
-        trackSource.requestTracks();
+        errorLayout.setOnClickListener(this);
+        requestAudioTracks();
     }
 
     @Override
@@ -97,12 +115,35 @@
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the error layout hides it together with the empty tip.
+            // Tapping the error layout hides it together with the empty tip and asks the player
+            // for its tracks again.
             case R.id.videosetting_auido_get_data_error:
                 emptyText.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
+                requestAudioTracks();
                 break;
         }
+    }
+
+    /**
+     * Sends a track request to the player and starts the reply timeout, replacing any timeout
+     * still pending from an earlier request. The timeout is armed before the request so that a
+     * reply delivered from inside requestTracks can still cancel it.
+     */
+    private void requestAudioTracks() {
+        timeoutHandler.removeCallbacks(trackTimeout);
+        awaitingTracks = true;
+        timeoutHandler.postDelayed(trackTimeout, TRACK_REQUEST_TIMEOUT_MS);
+        trackSource.requestTracks();
+    }
+
+    /** Shows the error layout in place of the empty tip; runs on the UI thread. */
+    private void showLoadError() {
+        if (activity == null || activity.isFinishing() || errorLayout == null) {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,10 +156,13 @@
     }
 
     public final void release() {
-        // The data, status and event listeners are all detached.
+        // The data, status and event listeners are all detached, and a pending reply timeout is
+        // cancelled so it cannot fire after the views are gone.
         trackSource.setDataListener(null);
         trackSource.setStatusListener((PlayerStatusListener) null);
         trackSource.removeEventListener(this);
+        timeoutHandler.removeCallbacks(trackTimeout);
+        awaitingTracks = false;
     }
 
     @Override
@@ -131,8 +175,20 @@
 
     @Override
     public final TrackInfoList onTrackInfo(TrackInfoList data) {
-        // The data is posted for display on the UI thread and returned unchanged to the caller.
+        // A reply ends the wait: the timeout is cancelled here, and an error layout shown by an
+        // earlier timeout is hidden on the UI thread before the data is posted for display. The
+        // data is returned unchanged to the caller.
+        awaitingTracks = false;
+        timeoutHandler.removeCallbacks(trackTimeout);
         if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorLayout != null) {
+                        errorLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
             activity.runOnUiThread(new TrackInfoRunnable(this, data));
         }
         return data;
